The registration form turns away input that people ordinarily produce. A phone number with spaces, dashes, brackets or an 86 country code is called malformed, as is an email with a stray space at the end. Accept these, register the plain number or address, and show that form in the field. Spaces alone should count as empty. Next should ask for the verification code when none is typed, and ignore spaces around it. An error message should go away once the user edits either field or passes the check. Both buttons must judge a username identically.

Both click handlers on this screen carry their own copy of the username check. Each compiles an email pattern and a phone pattern, lowercases the field text with Locale.ROOT, and shows one message for an empty field and another for text that matches neither pattern. The only preparation the text gets is the lowercasing, so the patterns judge the keystrokes exactly as they stand, separators included.

That is harsh for phone numbers. The phone pattern wants a 1, then one of 3, 4, 5, 7 or 8, then nine digits, with nothing else in between. A number pasted from a contact entry often has gaps or a country code. With "138 1234 5678" the present lines compare the whole string, spaces and all, find neither pattern, and show 输入手机号或邮箱格式有误, although the number itself is fine.

Emails have a smaller version of the same problem. Keyboards that complete an address often leave a space after it. "User@Example.com " becomes "user@example.com " under the present lines, and the trailing space makes matches() fail. The user is told the format is wrong while looking at an address that appears correct, which is hard to act on.

The messages also linger. The handlers make tv_username_error visible and set its text on failure, but on the branch that goes on to a task they do nothing to it. After a format error, a corrected username starts the request with the old complaint still on the screen, unless the task itself happens to clear it. Nor do the handlers react while the user is typing the correction.

Finally, the next button reads the code as typed and hands it on without looking at it. An empty code therefore costs a round trip that can only fail. The check belongs beside the username check, since the form already knows the answer before any request is made.

I put the username decision in one static method, toRegisterUsername, which returns the name to register or null. It first tries the trimmed, lowercased text as an email. Only if that fails does it strip whitespace, brackets and dashes and try the phone pattern. The order matters because a dash is legal in an email address and must survive there, while in a phone number it is only decoration.

The phone pattern gains an optional prefix: 86, alone or preceded by + or 00. The eleven digits sit in a capturing group and only that group is returned. The prefix cannot be confused with the number, because the number must begin with 1 and must be exactly eleven digits long. So "8613812345678" gives "13812345678", and "12345678901" still fails on its second digit. The email pattern keeps the same text it has now.

Running the earlier examples through the new lines, "138 1234 5678" loses its spaces and comes out as "13812345678", and "+86 138-1234-5678" gives the same value. "User@Example.com " comes out as "user@example.com". Anything that passes today has no whitespace and no prefix, so it yields the value it yields now. That is important because the username goes to the server, and the server should keep receiving the plain form and nothing new.

One alternative is to loosen the two patterns in place and pass the typed text through. That would let "138 1234 5678" and "13812345678" become two different account names, and it would leave two copies to keep aligned. Another is to restrict what the field accepts while typing, but emails and numbers share the field, so no simple digit filter fits. Reducing the text when a button is pressed avoids both problems.

Since the registered name can now differ from what was typed, I write the accepted form back into the username field and put the cursor at its end. Someone who pasted a prefixed number then sees what they are signing up with. This also means that an email typed in capitals turns to lowercase in the field, which is the value already being sent. The write happens only when the two strings differ, so ordinary input is left alone.

For the messages I attach one TextWatcher to both fields that blanks the error text on any change, and the username check blanks it as well before it starts. I blank the text instead of hiding the view because the view is also given to the tasks, which probably write their own messages into it. If one of them only sets text, hiding the view would swallow its message; leaving visibility alone is safe either way. The listeners are attached after the prefill, so filling the field from the extra does not involve them.

The order of steps needs some care, because writing to the username field fires the watcher. In readRegisterUsername the write comes only after the value is accepted, when there is no error to lose. On next, the code check runs after that, so 请输入验证码 is set last and stays. With both fields empty, the user sees the username message first. The connectivity check still comes ahead of everything, so an offline click shows the toast and leaves the form as it is.

A few edges shift slightly. A field holding only spaces now gets 请输入手机号或邮箱 where it used to get the format message, which describes the situation better. A rejected click no longer overwrites the username member, so its comment has to say that it holds the last accepted name. Spaces inside a code are kept; only those at the ends are dropped, because I do not want to guess at the format of the code. The login and nickname screens open this one through a plain Intent, and nothing about the extras changes for them.

Tests should pin the mapping first: plain, spaced, dashed and bracketed numbers, the three prefix spellings, an email containing a dash, an email with a trailing space, and rejections such as "12345678901" and a ten digit number. On the screen itself, I want to see that an accepted number replaces the text in the field, that an empty code starts no verification, that an edit in either field blanks the message, and that send-code still works with the code field empty.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number or email and a verification code for registration, with two buttons that
  * share one validation path. The send-code button and the next button each check connectivity,
- * lowercase the typed username, and require it to match either the email or the phone pattern
- * before starting a task: RequireCodeTask to request a code, or VerifyCodeTask to check the typed
- * one. The username field can be prefilled from the REGISTER_USERNAME extra, and the username and
- * code fields hold the values from the latest click.
+ * reduce the typed username to a plain email or eleven digit phone number, and show an error if it
+ * is neither, before starting a task: RequireCodeTask to request a code, or VerifyCodeTask to check
+ * the typed one, which must not be blank. The username field can be prefilled from the
+ * REGISTER_USERNAME extra, and editing either field clears the error.
  */
 package com.evvoro.main;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +44,19 @@
 	 * value as the key ResetPasswordActivity reads.
 	 */
 	public static final String EXTRAS_REGISTER_USERNAME = "REGISTER_USERNAME";
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,4}");
+	/**
+	 * Eleven digits, captured as group 1, after an optional country code 86, +86 or 0086. The
+	 * digits are a leading 1, then 3, 4, 5, 7 or 8, then nine more, so 13812345678 passes and
+	 * 12345678901 fails on its second digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1[34578][0-9]{9})");
+	/** Characters people put between the digit groups of a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]+");
 	private TextView tv_username_error;
 	/**
-	 * Overwritten on each click with the lowercased field text, so after any click it holds the
-	 * last value checked rather than the extra from onCreate.
+	 * Starts as the extra from onCreate and is overwritten by each click whose field text is
+	 * accepted, so it then holds the plain form that goes to the task.
 	 */
 	private String username;
 	private String code;
@@ -71,6 +82,23 @@
 			etUsername.setSelection(username.length());
 		}
 		
+		// An error describes the text as it was when a button was pressed, so it is blanked as
+		// soon as either field changes.
+		TextWatcher errorReset = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				tv_username_error.setText("");
+			}
+		};
+		etUsername.addTextChangedListener(errorReset);
+		etCode.addTextChangedListener(errorReset);
+		
 		final Button bt_send_code = (Button)findViewById(R.id.bt_send_code);
 		bt_send_code.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -78,28 +106,12 @@
 				
 				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 			    Boolean isInternetPresent = cd.isConnectingToInternet();
-				Pattern pattern = Pattern.compile("[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,4}");
-				// Eleven digits: a leading 1, then 3, 4, 5, 7 or 8, then nine more, so 13812345678
-				// passes and 12345678901 fails on its second digit.
-				Pattern pattern_phone = Pattern.compile("^[1][34578][0-9]{9}$");
 			    //check for internet connection, if no network then display alert message
 			    if (!isInternetPresent) { 
 			    	Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 			    	
 			    } else {
-			    	username = etUsername.getText().toString().toLowerCase(Locale.ROOT);	
-					Matcher matcher = pattern.matcher(username);
-					Matcher matcher_phone = pattern_phone.matcher(username);
-					// Empty input gets its own message before the format check, though both
-					// patterns would also reject it.
-					if(username.equals("")){
-						tv_username_error.setVisibility(View.VISIBLE);
-						tv_username_error.setText("请输入手机号或邮箱");
-					}
-					else if(!matcher.matches() && !matcher_phone.matches()){
-						tv_username_error.setVisibility(View.VISIBLE);
-						tv_username_error.setText("输入手机号或邮箱格式有误");
-					} else{
+					if(readRegisterUsername(etUsername)){
 			
 						try{
 							// The button and error view go to the task along with the username and
@@ -118,13 +130,8 @@
 		btRegisterNext.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(final View v){
-				// The code is taken as typed, before the connectivity check, and has no format
-				// check of its own here.
-				code = etCode.getText().toString();
 				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 			    Boolean isInternetPresent = cd.isConnectingToInternet();
-				Pattern pattern = Pattern.compile("[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,4}");
-				Pattern pattern_phone = Pattern.compile("^[1][34578][0-9]{9}$");
 			    //check for internet connection, if no network then display alert message
 			    if (!isInternetPresent) { 
 			    	Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -132,17 +139,7 @@
 			    } else {
 			    	// Re-reads the username field instead of reusing the value from the send-code
 			    	// click, so an edit made after requesting a code is what gets verified.
-			    	username = etUsername.getText().toString().toLowerCase(Locale.ROOT);	
-					Matcher matcher = pattern.matcher(username);
-					Matcher matcher_phone = pattern_phone.matcher(username);
-					if(username.equals("")){
-						tv_username_error.setVisibility(View.VISIBLE);
-						tv_username_error.setText("请输入手机号或邮箱");
-					}
-					else if(!matcher.matches() && !matcher_phone.matches()){
-						tv_username_error.setVisibility(View.VISIBLE);
-						tv_username_error.setText("输入手机号或邮箱格式有误");
-					}  else{
+					if(readRegisterUsername(etUsername) && readRegisterCode()){
 			
 						try{
 							// Sends the username and typed code with the same "Register" string
@@ -160,6 +157,58 @@
 		
 		
 	}// on create
+	
+	/**
+	 * Returns the plain email or eleven digit phone number for the typed text, or null if it is
+	 * neither. Separators are dropped only for the phone check, since a dash is legal in an email.
+	 */
+	private static String toRegisterUsername(String typed) {
+		String email = typed.trim().toLowerCase(Locale.ROOT);
+		if(EMAIL_PATTERN.matcher(email).matches()){
+			return email;
+		}
+		Matcher phone = PHONE_PATTERN.matcher(PHONE_SEPARATORS.matcher(typed).replaceAll(""));
+		return phone.matches() ? phone.group(1) : null;
+	}
+	
+	/**
+	 * Stores the accepted username and shows it in the field, or shows an error and returns false.
+	 */
+	private boolean readRegisterUsername(EditText etUsername) {
+		tv_username_error.setText("");
+		String typed = etUsername.getText().toString();
+		// Blank input gets its own message before the format check.
+		if(typed.trim().equals("")){
+			showRegisterError("请输入手机号或邮箱");
+			return false;
+		}
+		String accepted = toRegisterUsername(typed);
+		if(accepted == null){
+			showRegisterError("输入手机号或邮箱格式有误");
+			return false;
+		}
+		if(!accepted.equals(typed)){
+			etUsername.setText(accepted);
+			etUsername.setSelection(accepted.length());
+		}
+		username = accepted;
+		return true;
+	}
+	
+	/** Stores the typed code without surrounding spaces, or shows an error if none is typed. */
+	private boolean readRegisterCode() {
+		code = etCode.getText().toString().trim();
+		if(code.equals("")){
+			showRegisterError("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showRegisterError(String message) {
+		tv_username_error.setVisibility(View.VISIBLE);
+		tv_username_error.setText(message);
+	}
 	
 	
 	@Override
